A click listener built with the wrong pair of objects for its kind, or with the right pair in the wrong order, is accepted silently and only crashes with a ClassCastException when somebody taps the view. The kinds are bare numbers, so such a slip is easy to make and hard to spot. A mismatched pair should be rejected as soon as the listener is built, with a message saying what that kind takes, what it got, and whether the two look swapped. Callers should also be able to refer to kinds 0 to 9 by name. Correct callers, null arguments and existing numbers must keep working as they do now.

DispatchClickListener takes two plain Object values and an int. The constructor stores all three without looking at them, and onClick later switches on the int and casts first and second to whatever that branch works on. The compiler therefore has no say in whether a pair fits its kind. The class comment admits as much: a caller must pair each kind with exactly the right types, or the click fails with a ClassCastException.

The trouble is when that failure arrives. The mistake is made where the listener is built, but it shows up at the first tap, with a stack trace that starts in the view's click handling and says nothing about the code that did the pairing. A screen can be opened, scrolled and closed with a broken listener on it and nobody notices until a user taps that one view.

The order of the arguments makes the slip likelier. Most branches take an adapter, holder, fragment or dialog first and its data or callback second, but kind 2 casts first to String and second to CategoryFragment. Kind 3 wants the holder and then the adapter, while kinds 7 and 9 want the adapter and then the holder. Someone copying a line from one adapter to another can easily carry over the wrong order, and a bare 7 or 9 at the end of the call gives no hint.

So I want two things: a check in the constructor that applies the same type rules as the casts, and names for the numbers, so that a call can say which action it means. The names belong in onClick as well as in the check, because the two switches have to agree and a shared name makes that easy to compare.

I consider replacing the int with typed entry points or with one listener class per action, which would let the compiler catch the mistake. That is the stronger design, but it protects nobody until every caller moves over, and those callers live in other files. Checking inside the existing constructor covers every present call at once and leaves its signature alone, and typed entry points can still be built on top of it later.

Catching the ClassCastException inside onClick and rethrowing it with a better text is the other cheap option. It improves the message but keeps the late failure, which is the real complaint, so I leave it aside.

Null needs care. A cast lets null through, so today a null argument survives construction and meets the branch's own null checks at click time. For kind 2 a null URL is a legitimate input that simply ends the click. The address screen builds its listener with a bundle that may, for all I know, be null on some route, and turning that into a failure at construction would break a screen that opens today. The check therefore accepts null in either position, exactly as a cast does, and only rejects a real object of the wrong type.

Numbers outside 0 to 9 also have to stay valid. The comment on kind says that any such value, negatives included, runs the wishlist branch, and some caller probably relies on that with a number of its own. The default case of the check asks for WishlistAdapter and WishlistAdapter.WishlistViewHolder for all of them. I give the wishlist action no name, because no single number belongs to it, and picking one would suggest that the others are wrong.

Take the album adapter, which builds its listener with (this, holder, 9). Under the present lines the three values are stored and the tap casts them to AlbumAdapter and AlbumAdapter.AlbumViewHolder. Under the new lines both objects fit those same two types, the check returns, and the fields hold the same values as before. Nothing changes for that caller.

Now suppose the call were (holder, this, 9). Today it constructs without complaint, and the tap throws ClassCastException at the first cast. With the check, the constructor throws IllegalArgumentException, whose text begins with "Kind 9 takes (" followed by the two expected class names, then the two it got, and ends in "; first and second look swapped". The trace points at the line that built the listener, which is the line that needs fixing.

The swapped hint is only added when each object would fit the other position. For kind 2 with an Integer and a CategoryFragment there is no such fit, so the message stops after the two pairs. Because null fits anywhere, a kind 2 call with the fragment first and null second is also called swapped. That is a reasonable guess, and "look" is the honest word for it.

The cost is two isInstance calls per listener, plus building a string only on failure. Listeners like these are created while rows are bound, so it matters that the normal path stays that small. Naming a class literal does not initialise the class, so the check has no side effects on the adapters and dialogs it mentions. The visible trade is that a wrong pairing now breaks the screen when the listener is built instead of at the tap. For a programming error I prefer that, since it surfaces the first time anyone opens the screen during development.

The real maintenance risk is that the types now stand in two places. If somebody changes a cast in onClick and forgets the check, a correct caller would be refused. I keep the check in the same order and under the same names as onClick, and its comment says the two must change together. The class comment and the one on first also have to change, because both describe the failure as happening at the click, and the constructor's comment should state the new exception.

Tests should pin down four things: for each kind the proper pair constructs and the public fields hold what was passed; for each kind the reversed pair throws IllegalArgumentException with the swapped hint; a null in either position constructs for every kind; and a value such as -1 or 42 accepts the wishlist pair and refuses anything else. One more assertion that the named values are still 0 to 9 is worthwhile, because callers pass the literal numbers and a renumbering would hold them to another action's types and make the constructor refuse them.

@@ -4,8 +4,10 @@
  * Kinds 0 to 9 each have their own case, and every other value falls to the wishlist branch. Each
  * branch null-checks its captured objects through Kotlin's Intrinsics, then starts an activity,
  * navigates, updates adapter state and tells a listener, or builds and shows a dialog. A caller
- * must pair each kind with objects of exactly the types that branch casts to, or the click fails
- * with a ClassCastException.
+ * must pair each kind with objects of the types that branch casts to. The constructor checks the
+ * pair and throws an IllegalArgumentException for a wrong one, so a mismatch shows up where the
+ * listener is built and not at the first click. Null passes that check and is left to the branch.
+ * The KIND_ constants name kinds 0 to 9 and say what each expects.
  */
 package welbeNo;
 
@@ -58,14 +60,65 @@
 /** Runs one of several click actions, chosen by kind, on the two captured objects. */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed for the listener's life. Any value outside 0–9,
-     * negatives included, runs the wishlist branch.
+     * Opens the detail screen of a recommended product. first is the clicked
+     * RecommendProductAdapterItemHolder, second the RecommendProducts it shows.
+     */
+    public static final int KIND_RECOMMENDED_PRODUCT = 0;
+    /**
+     * Clears the selected city and opens the city chooser. first is the
+     * AddAndChangeAddressFragment, second the Bundle passed on as navigation arguments.
+     */
+    public static final int KIND_CHOOSE_CITY = 1;
+    /**
+     * Plays a video. first is the String URL, second the CategoryFragment that starts the player.
+     * A null or empty URL makes the click do nothing.
+     */
+    public static final int KIND_PLAY_VIDEO = 2;
+    /**
+     * Lowers the shown product count by one, never below 1. first is the ProductViewHolder,
+     * second its ProductAdapter.
+     */
+    public static final int KIND_DECREASE_COUNT = 3;
+    /**
+     * Hides the order confirmation and reports the confirm. first is the OrderConfirmDialog,
+     * second its ConfirmListener.
+     */
+    public static final int KIND_CONFIRM_ORDER = 4;
+    /**
+     * Selects a delivery service. first is the DeliveryServiceAdapter, second the
+     * DeliveryServicePreOrder of the clicked row.
+     */
+    public static final int KIND_DELIVERY_SERVICE = 5;
+    /**
+     * Opens the dialog that sets price and quantity of a cart item. first is the cart's
+     * ItemViewHolder, second the ProductInfo it shows.
+     */
+    public static final int KIND_DEFINE_PRICE = 6;
+    /**
+     * Reports a click on a payment. first is the PaymentHistoryAdapter, second the clicked
+     * PaymentHistoryViewHolder.
+     */
+    public static final int KIND_PAYMENT_HISTORY = 7;
+    /**
+     * Hides the order update dialog and reports its message. first is the UpdateOrderDialog,
+     * second its AlertButtonListener.
+     */
+    public static final int KIND_UPDATE_ORDER = 8;
+    /**
+     * Reports a click on an album. first is the AlbumAdapter, second the clicked
+     * AlbumViewHolder.
+     */
+    public static final int KIND_ALBUM = 9;
+    /**
+     * Selects the branch in onClick and is fixed for the listener's life. The KIND_ constants name
+     * the values 0–9. Any other value, negatives included, runs the wishlist branch, which takes
+     * the WishlistAdapter as first and the clicked WishlistViewHolder as second.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example the recommended-product holder for kind 0 or
-     * a String URL for kind 2. A wrong type fails only when the view is clicked, not when the
-     * listener is built.
+     * a String URL for kind 2. The constructor refuses an object of a wrong type. Null is let
+     * through there and is handled by the branch when the view is clicked.
      */
     public final Object first;
     /**
@@ -81,7 +134,7 @@
         // and playback is skipped.
         boolean isEmpty = true;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDED_PRODUCT:
                 final RecommendProductAdapter.RecommendProductAdapterItemHolder recommendProductAdapterItemHolder = (RecommendProductAdapter.RecommendProductAdapterItemHolder) this.first;
                 final RecommendProducts recommendProducts = (RecommendProducts) this.second;
                 // In every branch that has them, these checks throw a NullPointerException naming
@@ -98,7 +151,7 @@
                 intent.putExtra("productID", recommendProducts.getId());
                 recommendProductAdapterItemHolder.itemView.getContext().startActivity(intent);
                 return;
-            case 1:
+            case KIND_CHOOSE_CITY:
                 final AddAndChangeAddressFragment addAndChangeAddressFragment = (AddAndChangeAddressFragment) this.first;
                 final Bundle bundle = (Bundle) this.second;
                 int i = AddAndChangeAddressFragment.DEFAULT_FLAG;
@@ -111,7 +164,7 @@
                 addAndChangeAddressFragment.getAddressViewModel().selectedCity.setId(0);
                 NavHostFragment.findNavController(addAndChangeAddressFragment).navigate(R.id.action_addAndChangeAddressFragment_to_chooseCityFragment, bundle);
                 return;
-            case 2:
+            case KIND_PLAY_VIDEO:
                 final String str = (String) this.first;
                 final CategoryFragment categoryFragment = (CategoryFragment) this.second;
                 int i2 = CategoryFragment.DEFAULT_POSITION;
@@ -130,7 +183,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DECREASE_COUNT:
                 final ProductAdapter.ProductViewHolder productAdapterViewHolder = (ProductAdapter.ProductViewHolder) this.first;
                 final ProductAdapter productAdapter = (ProductAdapter) this.second;
                 int i3 = ProductAdapter.ProductViewHolder.VIEW_TYPE;
@@ -150,7 +203,7 @@
                 }
                 ((ImageButton) productAdapterViewHolder.binding.removeButton).setSelected(false);
                 return;
-            case 4:
+            case KIND_CONFIRM_ORDER:
                 final OrderConfirmDialog orderConfirmDialog = (OrderConfirmDialog) this.first;
                 final OrderConfirmDialog.ConfirmListener confirmListener = (OrderConfirmDialog.ConfirmListener) this.second;
                 Intrinsics.checkNotNullParameter(orderConfirmDialog, "this$0");
@@ -163,7 +216,7 @@
                 }
                 confirmListener.onConfirm();
                 return;
-            case 5:
+            case KIND_DELIVERY_SERVICE:
                 final DeliveryServiceAdapter deliveryServiceAdapter = (DeliveryServiceAdapter) this.first;
                 final PreOrderDetail.DeliveryServicePreOrder deliveryServicePreOrder = (PreOrderDetail.DeliveryServicePreOrder) this.second;
                 int i4 = DeliveryServiceAdapter.DeliveryViewHolder.VIEW_TYPE;
@@ -175,7 +228,7 @@
                 deliveryServiceAdapter.listener.onItemClick(deliveryServicePreOrder.getDeliveryServiceId());
                 deliveryServiceAdapter.notifyDataSetChanged();
                 return;
-            case 6:
+            case KIND_DEFINE_PRICE:
                 final PreOrderCartAdapter.ItemViewHolder itemViewHolder = (PreOrderCartAdapter.ItemViewHolder) this.first;
                 final PreOrderDetail.ProductInfo productInfo = (PreOrderDetail.ProductInfo) this.second;
                 int i5 = PreOrderCartAdapter.ItemViewHolder.DEFAULT_INDEX;
@@ -322,7 +375,7 @@
                 textView8.setOnClickListener(new ClickActionListener(productInfo, textInputEditText, textInputEditText4, preOrderCartAdapter, itemViewHolder, dialog2, 0));
                 dialog2.show();
                 return;
-            case 7:
+            case KIND_PAYMENT_HISTORY:
                 final PaymentHistoryAdapter paymentHistoryAdapter = (PaymentHistoryAdapter) this.first;
                 final PaymentHistoryAdapter.PaymentHistoryViewHolder paymentViewHolder = (PaymentHistoryAdapter.PaymentHistoryViewHolder) this.second;
                 int i6 = PaymentHistoryAdapter.PaymentHistoryViewHolder.VIEW_TYPE_ITEM;
@@ -333,7 +386,7 @@
                 // when the holder is not bound.
                 paymentHistoryAdapter.listener.onItemClick(paymentViewHolder.getBindingAdapterPosition());
                 return;
-            case 8:
+            case KIND_UPDATE_ORDER:
                 final UpdateOrderDialog updateOrderDialog = (UpdateOrderDialog) this.first;
                 final UpdateOrderDialog.AlertButtonListener alertButtonListener = (UpdateOrderDialog.AlertButtonListener) this.second;
                 Intrinsics.checkNotNullParameter(updateOrderDialog, "this$0");
@@ -360,7 +413,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_ALBUM:
                 final AlbumAdapter albumAdapter = (AlbumAdapter) this.first;
                 final AlbumAdapter.AlbumViewHolder albumViewHolder = (AlbumAdapter.AlbumViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
@@ -382,10 +435,103 @@
 
     /**
      * The argument order is (first, second, kind), which is not the field order.
+     *
+     * @throws IllegalArgumentException if first or second is a non-null object of another type
+     *         than the kind takes in that position
      */
     public DispatchClickListener(Object first, Object second, int kind) {
+        requirePair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks the pair against the casts onClick makes for the same kind. The cases stand in the
+     * same order as there, and a cast changed in one switch must be changed in the other.
+     */
+    private static void requirePair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RECOMMENDED_PRODUCT:
+                requireTypes(kind,
+                        first, RecommendProductAdapter.RecommendProductAdapterItemHolder.class,
+                        second, RecommendProducts.class);
+                return;
+            case KIND_CHOOSE_CITY:
+                requireTypes(kind,
+                        first, AddAndChangeAddressFragment.class,
+                        second, Bundle.class);
+                return;
+            case KIND_PLAY_VIDEO:
+                requireTypes(kind,
+                        first, String.class,
+                        second, CategoryFragment.class);
+                return;
+            case KIND_DECREASE_COUNT:
+                requireTypes(kind,
+                        first, ProductAdapter.ProductViewHolder.class,
+                        second, ProductAdapter.class);
+                return;
+            case KIND_CONFIRM_ORDER:
+                requireTypes(kind,
+                        first, OrderConfirmDialog.class,
+                        second, OrderConfirmDialog.ConfirmListener.class);
+                return;
+            case KIND_DELIVERY_SERVICE:
+                requireTypes(kind,
+                        first, DeliveryServiceAdapter.class,
+                        second, PreOrderDetail.DeliveryServicePreOrder.class);
+                return;
+            case KIND_DEFINE_PRICE:
+                requireTypes(kind,
+                        first, PreOrderCartAdapter.ItemViewHolder.class,
+                        second, PreOrderDetail.ProductInfo.class);
+                return;
+            case KIND_PAYMENT_HISTORY:
+                requireTypes(kind,
+                        first, PaymentHistoryAdapter.class,
+                        second, PaymentHistoryAdapter.PaymentHistoryViewHolder.class);
+                return;
+            case KIND_UPDATE_ORDER:
+                requireTypes(kind,
+                        first, UpdateOrderDialog.class,
+                        second, UpdateOrderDialog.AlertButtonListener.class);
+                return;
+            case KIND_ALBUM:
+                requireTypes(kind,
+                        first, AlbumAdapter.class,
+                        second, AlbumAdapter.AlbumViewHolder.class);
+                return;
+            default:
+                // Every other number runs the wishlist branch, so all of them take its pair.
+                requireTypes(kind,
+                        first, WishlistAdapter.class,
+                        second, WishlistAdapter.WishlistViewHolder.class);
+                return;
+        }
+    }
+
+    /** Throws unless both objects fit, naming the expected and the actual types in the message. */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        String message = "Kind " + kind + " takes (" + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")";
+        // The order of the pair differs between kinds, so a reversed pair is the likeliest slip
+        // and is pointed out.
+        if (fits(first, secondType) && fits(second, firstType)) {
+            message += "; first and second look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Accepts what a cast to type accepts, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
